The accessor for a collected exception's per-property exceptions returns a raw Enumeration, even though the class only ever stores ConfigurationException instances. Every caller has to cast each element back to ConfigurationException and put up with unchecked warnings. The accessor should state the element type it really hands back. Existing raw callers must keep compiling and get the same elements in the same order.

Parent exceptions are held in `mParentExceptions`, a `Vector<ConfigurationException>`. The only method in the class that adds to it is `addParentException`, which takes a `ConfigurationException`. So the element type is fixed. Yet `getParentExceptions` is declared with a raw `Enumeration`. In the null case it returns `Collections.emptyEnumeration()`, and otherwise `mParentExceptions.elements()`. Both values are generic, but the raw return type erases that. A caller then sees `Object` from `nextElement()` and has to cast.

The bean configurator is one such caller. It keeps the result in a raw `Enumeration` and probably casts each element before asking for its property name and root exception. Each such caller repeats a cast the class could declare once. Changing the return type to `Enumeration<ConfigurationException>` removes that duplication at the source, and the compiler then checks the type.

I considered a few alternatives. One is an `Iterator` or `List` accessor. That would change the name or the kind of value returned, and existing callers iterate an `Enumeration`, so they would break. Another is keeping the raw method and adding a typed twin, which only doubles the API. A third is replacing the `Vector` with another collection. That would change the serialized form of an exception that carries `serialVersionUID = 1L`, so I leave the field alone. Narrowing the type argument of the return value keeps source compatibility. A raw `Enumeration` variable still accepts an `Enumeration<ConfigurationException>`, and an explicit `(ConfigurationException)` cast on `nextElement()` becomes redundant but still compiles. The erased signature stays `Enumeration getParentExceptions()`, so compiled callers link as before.

There are two cases to check. First, when nothing was ever added, `mParentExceptions` is null. `Collections.emptyEnumeration()` then infers its type from the new return type, so it still yields an empty enumeration, with `hasMoreElements()` false, exactly as today. Second, consider a collecting exception built as "Unable to add listeners" with two children added for properties `a` and `b`. Today the caller gets a raw enumeration over those two objects in insertion order and casts each one. Afterwards it gets the same two objects in the same order, typed as `ConfigurationException`, so `getPropertyName()` can be called without a cast and returns `a`, then `b`.

Nothing else in the class needs to change. `addParentException` already takes the precise type, and the Javadoc of the accessor still describes the result correctly. I only make it say what the elements are and in what order they come. A test should add two parent exceptions and iterate `getParentExceptions()` without any cast, checking order and identity. It should also confirm that a fresh exception yields an enumeration with no elements.

@@ -79,8 +79,11 @@
     mParentExceptions.addElement(pException);
   }
 
-  /** @return the collected exceptions, maybe none */
-  public Enumeration getParentExceptions() {
+  /**
+   * @return the collected exceptions of single properties, in the order
+   * they were added; empty if none were added
+   */
+  public Enumeration<ConfigurationException> getParentExceptions() {
     if (mParentExceptions == null) return Collections.emptyEnumeration();
     return mParentExceptions.elements();
   }
